FlowLayout always packs every row against the left edge and the top, and hangs shorter children from the top of their row. Screens that want centred or right-aligned chips, or a small label centred beside a taller button, cannot get them, because only the layout knows where rows break. Let code position the rows within the view through `setGravity`, and each child within its row's height through a `gravity` field on its LayoutParams, both taking the platform's Gravity flags. Content that overflows must still start at the padding, and layouts that set neither must look exactly as today.

The placement rules in `onLayout` are fixed. `top` starts at `getPaddingTop()`, every shown row restarts `left` at `getPaddingLeft()`, and each child gets `top + lp.topMargin` as its vertical position. The comment there says outright that a shorter child is not centred. Nothing a caller can set changes any of these three choices.

A caller cannot make up for this from outside. Centring a row means knowing which children ended up in it and how much width they left over, and that is only known once the children have been grouped into rows. Padding moves all rows by the same amount, and a margin on the first child of a row is only right until the width or the text changes and the row breaks elsewhere. So the position has to be decided here, where the rows are.

There are two separate questions, and I want to keep them separate. One is where the rows go in the view: each row across the width, and the rows as a block down the height when the view is taller than its content. The other is where one child goes within the height of its own row. Android already has this split in its containers, with a gravity on the container and a layout gravity on the child's params, so I follow it: `setGravity` on the view and a `gravity` field in `LayoutParams`. A single setting for both would make it impossible to centre the rows while keeping the children aligned to their tops.

The defaults carry the compatibility promise. The view starts with `Gravity.TOP | Gravity.LEFT` and a child with `Gravity.TOP`, and for those both offset helpers return 0, so every formula in `onLayout` reduces to what it computes now. The callers I know of create `FlowLayout.LayoutParams` with a width and a height, or look the view up by id, and none of that needs to change. I choose `LEFT` over `START` for the default because it states what the layout actually does.

`START` and `END` still need an answer, since people pass them out of habit. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the relative bit, so they land on the `LEFT` and `RIGHT` cases. That suits this class, because a row is always laid out from left to right, whatever the layout direction. Resolving them against the direction would push rows to the right while their children still ran left to right. The Javadoc on `setGravity` should say this so that nobody expects mirroring.

Take a view 300 wide without padding, and three children each 120 wide with a `horizontalSpacing` of 10 and no margins. The first two form a row 250 wide and the third sits alone in a row 120 wide. Today the left edges are 0 and 130, then 0. With `CENTER_HORIZONTAL` the free room is 50 and 180, so the rows shift by 25 and 90, and the edges become 25 and 155, then 90. With `RIGHT` they become 50 and 180, then 180. Each row is moved by its own leftover, which no single padding could do.

Vertically, suppose a row holds one child 40 tall and one 60 tall, without margins. Both tops are equal today. If the shorter child asks for `CENTER_VERTICAL`, its slack of 20 puts it 10 lower; with `BOTTOM` it goes 20 lower, and the taller child stays put either way. For the block as a whole, take two rows 40 tall with a `verticalSpacing` of 8 in a view 200 tall. The content is 88, the free room 112, and a centred block starts at 56, with the second row at 104. Today those rows start at 0 and 48.

This changes the order of work in `onLayout`. At present `rowHeight` is built up while the children are being placed, which is enough to advance `top` but too late to position a child against it. A row's width and height both have to be known before its first child is laid out, and the combined height of the shown rows before the first row is. The measure pass already sums exactly these quantities in its own loop, so I move them into `rowWidth`, `rowHeight` and `gapAbove` and let both passes call them. If measure and layout each kept their own sum, a later tweak to how spacing is counted could leave the rows slightly off centre.

I considered working out the offsets during measure and storing them next to the rows. But the size handed to `onLayout` is the one the children are really placed in, and a parent may give a view something other than it asked for. Taking the room from `r - l` and `b - t` is therefore safer, and it adds no state that has to stay in step with `lines` and `shownLines`. The comment claiming that those four arguments are ignored then becomes false, so it has to be reworded: only their difference is used, because coordinates are still relative to this view.

The platform's `Gravity.apply` would also do the arithmetic, but it works on `Rect` objects and would need a container and an output for every row and every child. It would also happily centre something larger than its container, which is the case I want to treat differently. Two small switches over the masked flags are shorter and make the fallback explicit: a value with no flag for an axis, or a fill flag, counts as left or top.

Overflow is the edge case that matters most. A row can be wider than the view, for instance when one child alone is too wide, and the first row is kept even when it exceeds the height limit. Centring such content would give it a negative offset and cut off its beginning. Both helpers return 0 when the room is zero or less, so overflowing content begins at the padding, as it does now, and only its far end is lost.

Hidden rows must not take part either. The total height is summed only up to `shownLines`, so a row dropped by the line limit does not drag the visible block upwards when it is centred or bottom-aligned. The hidden rows' children still get their zero bounds from the branch at the head of the loop. Margins count as part of a child's box: `widthOf` adds the left and right margins, `heightOf` probably does the same for top and bottom, and `topMargin` is added after the offset. So it is the box with its margins that gets centred.

I leave XML alone. Reading `android:gravity` or `android:layout_gravity` would be convenient, but a layout file may carry those attributes today with no effect, and its screen would shift without anyone asking for it. Setting them from code keeps the choice deliberate. The params' copy constructor does need the new field next to `fillWidth`, or a child's alignment would silently fall back to top when its params are copied. `FlowLimitedLayout` extends this class, and whether it places children itself still has to be checked; if it does, gravity will not reach it until it is adapted.

Tests should first pin the defaults, with the same coordinates as today for rows of mixed height and width. After that come the 300-wide example under centre and right, one short child under each vertical flag, and the two-row block in a 200-tall view. Two more cases guard the likely mistakes: a child wider than the view under `RIGHT` must still start at the left padding, and with `setMaxLines(1)` and `BOTTOM` the only shown row must touch the bottom padding. Copying a `LayoutParams` and checking that its gravity survives rounds it off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
     private int maxLines = Integer.MAX_VALUE;
     /** Show only the whole rows that fit in a bounded height. */
     protected boolean limitToHeight;
+    /** Where the rows sit in the room this view has left, as {@link Gravity} flags. */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
     private int shownLines;
     private final List<List<View>> lines = new ArrayList<>();
 
@@ -53,6 +56,68 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = Math.max(1, maxLines);
         requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the rows in the room this view has left: each row across the width, and the shown
+     * rows together down the height. Takes {@link Gravity} flags. START and END act as LEFT and
+     * RIGHT, since rows always run left to right.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /** How far content moves right in the free room. Content that overflows stays at the left. */
+    private static int horizontalOffset(int gravity, int room) {
+        if (room <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far content moves down in the free room. Content that overflows stays at the top. */
+    private static int verticalOffset(int gravity, int room) {
+        if (room <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /** The gap above a row is the verticalSpacing of its first child; the first row gets no gap. */
+    private int gapAbove(int index) {
+        if (index == 0) return 0;
+        return ((LayoutParams) lines.get(index).get(0).getLayoutParams()).verticalSpacing;
+    }
+
+    private static int rowWidth(List<View> row) {
+        int width = 0;
+        for (int i = 0; i < row.size(); i++) {
+            View child = row.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += (i == 0 ? 0 : lp.horizontalSpacing) + widthOf(child);
+        }
+        return width;
+    }
+
+    private static int rowHeight(List<View> row) {
+        int height = 0;
+        for (View child : row) height = Math.max(height, heightOf(child));
+        return height;
     }
 
     private static int widthOf(View child) {
@@ -113,18 +178,9 @@
             if (l < maxLines && available != Integer.MAX_VALUE) {
                 stretch(row, available, heightMeasureSpec);
             }
-            int rowWidth = 0;
-            int rowHeight = 0;
-            for (int i = 0; i < row.size(); i++) {
-                View child = row.get(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                rowWidth += (i == 0 ? 0 : lp.horizontalSpacing) + widthOf(child);
-                rowHeight = Math.max(rowHeight, heightOf(child));
-            }
             if (l < shownLines) {
-                // The gap above a row is the verticalSpacing of its first child; the first row
-                // gets no gap.
-                int rowTotal = rowHeight + (l == 0 ? 0 : ((LayoutParams) row.get(0).getLayoutParams()).verticalSpacing);
+                int rowWidth = rowWidth(row);
+                int rowTotal = gapAbove(l) + rowHeight(row);
                 // The first row is always kept, even when it is taller than the limit. From the
                 // first row that does not fit, shownLines stops growing, so no later row counts
                 // toward the size either.
@@ -175,9 +231,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions start from the padding and ignore l, t, r and b, since children are placed
-        // relative to this view.
-        int top = getPaddingTop();
+        // Only the size is taken from l, t, r and b, since children are placed relative to this
+        // view.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // Hidden rows take no part in placing the shown ones.
+        int rowsHeight = 0;
+        for (int index = 0; index < shownLines; index++) {
+            rowsHeight += gapAbove(index) + rowHeight(lines.get(index));
+        }
+        int top = getPaddingTop() + verticalOffset(gravity, contentHeight - rowsHeight);
         for (int index = 0; index < lines.size(); index++) {
             List<View> row = lines.get(index);
             if (index >= shownLines) {
@@ -186,19 +249,19 @@
                 for (View child : row) child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (index > 0) top += ((LayoutParams) row.get(0).getLayoutParams()).verticalSpacing;
-            int left = getPaddingLeft();
-            int rowHeight = 0;
+            top += gapAbove(index);
+            int left = getPaddingLeft() + horizontalOffset(gravity, contentWidth - rowWidth(row));
+            int rowHeight = rowHeight(row);
             for (int i = 0; i < row.size(); i++) {
                 View child = row.get(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 if (i > 0) left += lp.horizontalSpacing;
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
-                // Children sit at the top of their row; a shorter child is not centred.
+                // A child shorter than its row sits where its own gravity puts it, by default at
+                // the top.
+                int childTop = top + verticalOffset(lp.gravity, rowHeight - heightOf(child)) + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += widthOf(child);
-                rowHeight = Math.max(rowHeight, heightOf(child));
             }
             top += rowHeight;
         }
@@ -240,6 +303,11 @@
         }
         /** Stretch to share the room left in the row. */
         public boolean fillWidth;
+        /**
+         * Where this child sits in a row taller than itself: TOP, CENTER_VERTICAL or BOTTOM of
+         * {@link Gravity}. Horizontal flags have no effect here.
+         */
+        public int gravity = Gravity.TOP;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -260,6 +328,7 @@
                 horizontalSpacing = lp.horizontalSpacing;
                 verticalSpacing = lp.verticalSpacing;
                 fillWidth = lp.fillWidth;
+                gravity = lp.gravity;
             }
         }
     }
